The tests of the GSD Clusters Analysis window only ever measure two clusters at once, and they always confirm the crop file chooser. Two things a user does all the time go unchecked. The first is measuring a single picked cluster, where only that cluster should be reported. The second is backing out of the crop's save dialog, which should write nothing and leave the window ready to crop again. Add cases for both, so a regression in either path shows up in the test run and not in a user's analysis.

The measurement tests go through `measureTwoClusters`. It builds a `PointRoi` from the first two rows of `GsdClustersAutoTest.CENTRES`, scaled by 10 because the lattice is 10 nm per pixel, and then presses "Start Measurement...". Its point count is fixed at 2, so no test can choose which clusters to select. The one positive measurement test therefore only shows that two selected clusters produce two log entries. It never shows that the tool reports only what was selected.

The crop path has a similar gap. `crop` sets the area, presses the crop button, waits for the `JFileChooser`, approves a file and reads it back. Every crop test confirms the dialog. Cancelling is a separate branch in the window's action, probably an early return when the chooser is not approved. If that branch were wrong, it could write a file anyway, fail on a null file, or leave the window unable to crop again. No test would notice.

For the measurement side I want a helper that takes the cluster indices as varargs and builds the x and y arrays from `CENTRES` for exactly those indices, with the count set to the number of indices. `measureTwoClusters` stays, since two existing tests call it. It now simply delegates with indices 0 and 1, so it gives the same selection and the same log as today. I prefer this to writing a second, nearly identical single-point method, because the scaling by 10 would otherwise be copied in two places.

The new single-cluster test selects only centre 0. The log then has to contain "Cluster#0\tnum36\t", as in the two-cluster test, and must not contain "Cluster#1\t". Under the current helper, indices 0 and 1 give points at c[0]/10 and c[1]/10 and both entries appear. With the new helper and index 0 alone there is one point, and the second entry must vanish. I leave out the DFT plot stack size here, because how that size depends on the number of clusters is not something these lines pin down.

For the crop side I split the first half of `crop` into its own helper: set the roi, press the button without waiting, and return the chooser once it shows. `crop` keeps its signature and behaviour. It gets the chooser from that helper, then approves `crop.bin` and reads it as before. So `cropsTheAreaSelection` and `aFrameRangeThatStartsLater` see no difference. The cancel test uses the helper, calls `cancelSelection` on the event thread, and then crops the same 40 by 40 area at (90, 90) for real.

The timing needs care. `cancelSelection` hides the chooser dialog inside the `invokeAndWait`, so the next `awaitDialog` cannot pick up the stale chooser. The window's action handler may still be returning when the test moves on. That is why I do not check the folder straight after the cancel. The second crop only begins once the press posted later has been handled, and by then the first action has finished. After it, the temporary folder must hold exactly two entries, clusters.bin and crop.bin. A cancelled choice that wrote anything would push that count to 3.

The second crop must still give 36 rows, the same figure `cropsTheAreaSelection` expects for this area. That shows the cancel did not disturb the window's state. The visualized image named by `title` must still be open afterwards, as the existing crop test also asserts.

Nothing in the application code changes, and no existing assertion is loosened. `measureTwoClusters` and `crop` keep their names and results. The new helpers exist only to let the tests pick the selection and reach the chooser before it is answered.

@@ -150,12 +150,21 @@
 		return WindowManager.getImage(title);
 	}
 
+	/** Point selection on the centres of the given clusters; measures and returns the log. */
+	String measureClusters(ImagePlus counts, int... clusters) throws Exception {
+		double[][] c = GsdClustersAutoTest.CENTRES;
+		float[] x = new float[clusters.length], y = new float[clusters.length];
+		for (int i = 0; i < clusters.length; i++) {
+			x[i] = (float) c[clusters[i]][0] / 10;
+			y[i] = (float) c[clusters[i]][1] / 10;
+		}
+		counts.setRoi(new PointRoi(x, y, clusters.length));
+		return press("Start Measurement...", true);
+	}
+
 	/** Point selection on the centres of the first two clusters; measures and returns the log. */
 	String measureTwoClusters(ImagePlus counts) throws Exception {
-		double[][] c = GsdClustersAutoTest.CENTRES;
-		counts.setRoi(new PointRoi(new float[] {(float) c[0][0] / 10, (float) c[1][0] / 10},
-				new float[] {(float) c[0][1] / 10, (float) c[1][1] / 10}, 2));
-		return press("Start Measurement...", true);
+		return measureClusters(counts, 0, 1);
 	}
 
 	@Test
@@ -164,6 +173,13 @@
 		assertTrue(log, log.contains("Cluster#0\tnum36\t"));
 		assertTrue(log, log.contains("Cluster#1\tnum36\t"));
 		assertEquals(3, WindowManager.getImage("Plot of DFT analysis").getStackSize());
+	}
+
+	@Test
+	public void measuresASingleSelectedCluster() throws Exception {
+		String log = measureClusters(visualize(), 0);
+		assertTrue(log, log.contains("Cluster#0\tnum36\t"));
+		assertFalse(log, log.contains("Cluster#1\t"));
 	}
 
 	@Test
@@ -213,11 +229,16 @@
 		assertTrue(measureTwoClusters(counts).contains("Cluster#0\tnum36\t"));
 	}
 
+	/** Selects the area on the visualized image, asks to crop it and returns the file chooser. */
+	JFileChooser cropChooser(ImagePlus counts, Roi area) throws Exception {
+		counts.setRoi(area);
+		press("Crop ROI (area selection)...", false);
+		return awaitDialog(JFileChooser.class);
+	}
+
 	/** Crops the area selection of the visualized image and returns the rows of the new file. */
 	List<double[]> crop(ImagePlus counts, Roi area) throws Exception {
-		counts.setRoi(area);
-		press("Crop ROI (area selection)...", false);
-		final JFileChooser chooser = awaitDialog(JFileChooser.class);
+		final JFileChooser chooser = cropChooser(counts, area);
 		final File out = new File(tmp.getRoot(), "crop.bin");
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -240,6 +261,22 @@
 		assertEquals(36, rows.size());
 		for (double[] r : rows)
 			assertTrue(r[1] >= 900 && r[1] < 1300 && r[2] >= 900 && r[2] < 1300);
+		assertNotNull(WindowManager.getImage(title));
+	}
+
+	@Test
+	public void cancellingTheCropWritesNoFile() throws Exception {
+		ImagePlus counts = visualize();
+		final JFileChooser chooser = cropChooser(counts, new Roi(90, 90, 40, 40));
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+		// the window crops again after the cancelled choice
+		assertEquals(36, crop(counts, new Roi(90, 90, 40, 40)).size());
+		// clusters.bin and crop.bin, nothing of the cancelled choice
+		assertEquals(2, tmp.getRoot().list().length);
 		assertNotNull(WindowManager.getImage(title));
 	}
 
